Tapping "扫一扫" (scan) on the friend search screen without camera permission only asks for the permission. If the user grants it, nothing else happens and they have to find the button and tap it again. If they deny it and choose not to be asked again, later taps do nothing visible and give no hint why.

The scan flow should continue on its own once permission is granted. A plain denial should say that scanning needs the camera. A permanent denial should send the user to the app's system settings, and the scanner should open if they grant the permission there.

Today the `tvScan` branch of `onClick` does one of two things. If the SDK is at least 23 and `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1002. Otherwise it builds an intent for `CaptureActivity`, puts the `"addFriend"` extra on it and starts it for `REQUEST_CODE_SCAN`. Nothing in the activity ever handles code 1002. There is no `onRequestPermissionsResult` override, so the system's answer is thrown away.

So with a fresh install the first tap on scan shows the system dialog. The user taps allow, the dialog closes, and the user is back on the search screen with no scanner. The permission is now granted, so a second tap would open `CaptureActivity`, but nothing tells the user to tap again. That is the gap the user sees.

Permanent denial is the worse case. Once the user has ticked "don't ask again", `requestPermissions` returns at once with a denial and no dialog. Because that answer is also ignored, every later tap on scan does nothing visible. The only fix is to grant the camera in system settings, and the screen never says so.

I want the scan flow to continue from the permission answer. The launch of `CaptureActivity` has to be reachable from two places: the normal tap, and the permission callback. So I pull the intent building into a private `openScanner()` that keeps the `"addFriend"` extra and `REQUEST_CODE_SCAN` exactly as they are today. The existing scan result handling in `onActivityResult` then stays untouched: it still reads `"result_string"` and passes it to `presenter.searchFriend`.

The permission check moves into `hasCameraPermission()`, which keeps the existing SDK check, now written as "below 23, or granted". The request moves into `requestCameraPermission()`. I keep the value 1002 but give it a name, `REQUEST_CODE_CAMERA`, because the new callback has to compare against it. A bare number in two places is how they drift apart. The settings round-trip needs its own code too, so I add `REQUEST_CODE_APP_SETTINGS = 1003`. It must differ from the 100 used for scanning and the 1091 already checked in `onActivityResult`, and 1003 collides with neither.

The new `onRequestPermissionsResult` calls super first, so a base class or fragments still get their callbacks. It then ignores every code except `REQUEST_CODE_CAMERA`. An empty `grantResults` array is what the system delivers when the request is interrupted, for example by a configuration change. I treat it as "no answer" and do nothing, rather than reading index 0 and crashing or showing a false denial message.

If the camera is granted, the callback calls `openScanner()` directly, and the user lands in the scanner as if the first tap had worked.

For a denial I have to tell a plain "deny" from "deny and don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` gives that distinction after a request. It returns true after an ordinary denial and false once the user has blocked further prompts. On a plain denial I show a short toast saying scanning is unavailable without the camera. On a blocked denial I show a toast pointing to settings and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data URI comes from `Uri.fromParts("package", getPackageName(), null)`, so the user lands on this app's own page. That needs the `android.net.Uri` and `android.provider.Settings` imports, both plain platform classes.

I considered jumping to settings straight from the tap whenever permission is missing. That would be wrong on the very first tap. Before any request, `shouldShowRequestPermissionRationale` also returns false, so the tap alone cannot tell "never asked" from "blocked". Only the callback after a real request can. Keeping the settings jump inside the callback avoids sending first-time users to settings before they have seen a dialog.

In `requestCameraPermission()` I do use the rationale flag before asking. If it is true, the user has denied once before, so a short toast explaining why the camera is needed comes before the dialog reappears. This is the rationale pattern the platform recommends. It adds nothing on a first request, since the flag is false then.

The settings page starts with `startActivityForResult`, so the user's return arrives in `onActivityResult` with `REQUEST_CODE_APP_SETTINGS`. The system settings screen does not return a meaningful result code, so I ignore `resultCode` and check the permission again instead. If it is now granted, `openScanner()` runs. If not, nothing happens and the user is simply back on the search screen. I put this check before the existing 1091 block and after the scan block. It does not return early, so the other two branches behave exactly as before.

Two examples. First, a fresh install where the user taps scan and allows the camera. Today the callback with code 1002 and a grant result of `PERMISSION_GRANTED` is ignored and no activity starts. With the change, the same callback starts `CaptureActivity` carrying `"addFriend"` for request code 100. Second, a user who has blocked the camera taps scan. Today `requestPermissions` returns a denial at once, nothing reacts, and the screen stays as it is. With the change, the callback sees the denial, the rationale flag is false, a toast asks for the permission in settings, and the app details page opens. Granting there and coming back opens the scanner.

Nothing a caller relies on changes. `MessageListFragment` still starts the activity with a plain intent. `ChatTest` still launches it through `AppTestSupport`. The class name, layout, presenter wiring and the other click branches are untouched. The existing scan-result path and the 1091 finish path keep their behaviour. The toast texts are new, short Chinese strings in the app's language, written inline as the file already does with `ToastUtils.showShortToast`.

A test should pin down three things. A `REQUEST_CODE_CAMERA` callback with a granted result starts `CaptureActivity` with the `"addFriend"` extra and request code 100. A callback with an empty result array starts nothing. A blocked denial starts the application details settings intent for this package. A further check can confirm that a settings return without the permission starts nothing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +98,13 @@
         }
 
 
+        // 从系统设置页返回，若已开启相机权限则直接进入扫码
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+
         if(requestCode==1091 && resultCode==1091){
         	finish();
         }
@@ -112,13 +121,10 @@
                 break;
             case R.id.tvScan:
 
-                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1002);
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    Intent scanIntent = new Intent(this, CaptureActivity.class);
-                    scanIntent.putExtra("addFriend", "addFriend");
-
-                    startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+                    requestCameraPermission();
                 }
                 break;
             case R.id.linearSearch:
@@ -142,7 +148,68 @@
         }
     }
 
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限，用户曾拒绝过时先提示用途
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showShortToast("扫一扫需要使用相机权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 跳转扫码界面
+     */
+    private void openScanner() {
+        Intent scanIntent = new Intent(this, CaptureActivity.class);
+        scanIntent.putExtra("addFriend", "addFriend");
+
+        startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 跳转本应用的系统设置页，方便用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // 授权流程被中断时结果为空，不做处理
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户选择了“不再询问”，系统不会再弹出授权框，只能引导去设置页开启
+            ToastUtils.showShortToast("请在设置中开启相机权限");
+            openAppSettings();
+        } else {
+            ToastUtils.showShortToast("未获得相机权限，无法扫一扫");
+        }
+    }
+
     private SharePresenter presenter;
 
     private final static int REQUEST_CODE_SCAN = 100;
+
+    private final static int REQUEST_CODE_CAMERA = 1002;
+
+    private final static int REQUEST_CODE_APP_SETTINGS = 1003;
 }
